The insights grid figures depend on four electricity flows: consumption, production, imported and exported. Today, if any one of them fails, even on a brief network error, the exception ends the whole stream and reaches whoever collects it. No further figures arrive, even if the other three flows are healthy.

A failing flow should instead make the stream report the existing invalid grid data, and real figures should return by themselves if the flow recovers. Recovery should be tried a few times with short pauses, after which the data stays invalid. Fatal JVM errors must still propagate.

For electricity, the use case turns each of the four source flows into a flow of sums with `map` and `sumInDataPoint`, then passes all four to `combine`. Nothing between the source calls and `combine` deals with a failure. `combine` rethrows an exception from any of its inputs and cancels the collection of the others, so one failing source stops the entire grid stream. The exception then reaches the collector, which is probably `UsageViewModel`, since it takes this use case as a dependency. Whether it catches anything there still has to be checked, but a stream of display figures should not depend on that.

The file already has a value for the case where no usable figures exist: `GridDataWrapper.invalid(unit)`, which meter sources and other fuels receive. Reusing it for a failed source needs no new state in the wrapper and nothing new in the code that reads it. Replacing a missing sum with zero would be wrong, because zero is a legitimate result here: an empty list sums to zero. A failed import would then look like a home that took nothing from the grid.

The shortest solution is a single `catch` after `combine` that emits the invalid wrapper. It keeps the exception away from the collector, but it also ends the stream, so a connection lost for one second leaves the figures invalid until something collects again. A retry after `combine` would recover, but it would collect all four sources again because one of them failed. I therefore handle the failure per source, before `combine`. The three healthy sources stay collected and keep their latest sums while the fourth is tried again.

Each source gets `nullWhileFailing()`, which emits null when the source fails and then collects it again. Inside `combine`, any null sum leads to `GridDataWrapper.invalid(unit)`; otherwise the wrapper is built from the four sums as it is now. The helper is generic over `T : Any`, so it does not have to name the numeric type that `sumOf` produces. After the null check the compiler treats the four sums as non-null, so the constructor arguments stay as they are.

Suppose consumption sums to 12.0, production to 5.0 and exported to 2.0, while imported throws an `IOException` before its first list. Under the present lines `combine` never has four values, so it builds no wrapper and the `IOException` goes to the collector. Under the new lines imported contributes null, and `combine` emits the invalid wrapper once the other three sums are there. After 2 seconds imported is collected again. If it now sums to 9.0, the collector receives a wrapper with consumption 12.0, production 5.0, `fromGrid` 9.0 and `toGrid` 2.0.

A later failure matters as well. If imported delivers 9.0 first and then throws, the collector currently gets one valid wrapper followed by the exception. With the change it gets the valid wrapper, then an invalid one, and a valid one again if a retry delivers a list. I considered keeping the 9.0 during the outage, but the other sums could move on in the meantime, and the four figures would no longer belong together.

The retries need a limit, because a permanent failure such as a rejected request would otherwise be repeated for as long as the screen is open. I allow 3 retries, with pauses of 2, 4 and 6 seconds. `retryWhen` counts attempts over the whole collection and does not reset after a success, so a fourth failure is final even if the source worked in between. After that, `catch` leaves null as the last value of that source, and every wrapper from then on is invalid.

Only `Exception` is handled; an `Error` such as `OutOfMemoryError` is rethrown, because retrying cannot help there. Cancelling the collector still works, since the flow operators do not treat that cancellation as an upstream failure. Repeated failures would also send null several times in a row, so consecutive nulls are collapsed. The comparison deliberately matches only two nulls, so equal sums are still passed on as they are today. An exception thrown directly by one of the four use case calls, before a flow exists, still leaves `invoke`.

Tests should use virtual time and fake sources. They should cover a source that fails once and then recovers, one that fails after a valid sum, and one that fails four times and leaves the data invalid without an exception. A further case should confirm that an `Error` still reaches the collector. It is also worth asserting that the healthy sources are collected only once during a retry, since that is the reason for handling failures per source.

@@ -2,7 +2,8 @@
  * Builds a stream of grid figures for the insights view from four electricity flows: consumption,
  * production, imported and exported energy. Each source flow's entries are narrowed to the chosen
  * date point and summed, then the four sums are merged into one GridDataWrapper. Meter sources and
- * fuels other than electricity get a single invalid wrapper instead.
+ * fuels other than electricity get a single invalid wrapper instead. A source flow that fails does
+ * not end the stream: the wrapper turns invalid while that flow is retried a limited number of times.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -15,11 +16,15 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.isIn
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class GetGridDataUseCase @Inject constructor(
     private val getConsumptionDynamicUseCase: GetConsumptionDynamicUseCase,
@@ -30,6 +35,9 @@
     /**
      * The Meter check comes before the fuel check, so a meter source gives the invalid wrapper
      * even when its fuel is electricity.
+     *
+     * An exception in one of the four source flows is not passed on to the collector. It gives the
+     * invalid wrapper until that flow delivers again, or for good once its retries are used up.
      */
     operator fun invoke(
         unit: ConsumptionUnit,
@@ -42,20 +50,29 @@
             FuelType.ELECTRICITY -> {
                 // Each emitted list is reduced to one sum: entries outside datePoint are dropped,
                 // and an empty list sums to zero rather than failing.
+                // A failing flow gives null in place of its sum.
                 val consumption = getConsumptionDynamicUseCase(FuelType.ELECTRICITY, unit, resolution)
                     .map { it.sumInDataPoint(datePoint) }
+                    .nullWhileFailing()
                 val production = getProductionDynamicUseCase(FuelType.ELECTRICITY, unit, resolution)
                     .map { it.sumInDataPoint(datePoint) }
+                    .nullWhileFailing()
                 val imported = getImportedUseCase(FuelType.ELECTRICITY, unit, resolution)
                     .map { it.sumInDataPoint(datePoint) }
+                    .nullWhileFailing()
 
                 val exported = getExportedUseCase(FuelType.ELECTRICITY, unit, resolution)
                     .map { it.sumInDataPoint(datePoint) }
+                    .nullWhileFailing()
 
                 // combine waits until all four flows have emitted at least once, then emits again
                 // whenever any of them changes, using the latest sum from each; imported becomes
                 // fromGrid and exported becomes toGrid.
                 combine(consumption, production, imported, exported) { consumptionSum, productionSum, importedSum, exportedSum ->
+                    // A missing sum must not be shown as zero, which is a legitimate figure.
+                    if (consumptionSum == null || productionSum == null || importedSum == null || exportedSum == null) {
+                        return@combine GridDataWrapper.invalid(unit)
+                    }
                     GridDataWrapper(
                         consumption = consumptionSum,
                         production = productionSum,
@@ -77,4 +94,28 @@
     // Sums the consumption of all entries whose date lies within the given point.
     private fun Iterable<ConsumptionDateMap>.sumInDataPoint(point: DatePoint) =
         this.filter { it.localDate isIn point }.sumOf { it.consumption }
+
+    // Emits null when the flow fails and collects it again after a growing pause. Once the retries
+    // are used up, null stays the last value. Errors that are not exceptions are passed on.
+    private fun <T : Any> Flow<T>.nullWhileFailing(): Flow<T?> =
+        this.retryWhen<T?> { cause, attempt ->
+            val canRetry = cause is Exception && attempt < MAX_RETRIES
+            if (canRetry) {
+                emit(null)
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            canRetry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(null)
+        }.distinctUntilChanged { old, new ->
+            // Only repeated nulls are dropped; equal sums are still passed on.
+            old == null && new == null
+        }
+
+    private companion object {
+        // Counted per source flow over the whole collection, not reset after a success.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
